After the user confirms the latest checking info as read, the view only gets a success callback. To show the next unread entry, the screen has to start a second request itself once that callback arrives. I want an opt-in way to confirm and then reload the latest checking info in one call. Plain confirmation must keep behaving exactly as it does now.

Right now confirmReadLatestCheckingInfo passes mModel.confirmReadLatestCheckingInfo a DefaultModelListener whose complete ignores the result, because the model completes this request with null. If the view is still attached, it calls confirmReadLatestCheckingInfoSuc. Nothing follows from that. A screen that wants fresh data has to handle the success callback and then call getLatestCheckingInfo itself. OrderFragment holds the concrete IHomeCountPresenterImpl as its presenter, so it is a natural place to use a combined call. Without one, every caller has to write the same two-step handshake and keep its ordering correct.

I'll add a public method on the presenter class that confirms and, after success, fetches the latest checking info again. I won't put it on the abstract HomeCarListConstarct.IHomeCountPresenter, because that contract lives elsewhere and other implementations may depend on it. Callers typed as IHomeCountPresenterImpl can use the new method directly. The existing override stays and keeps its current behaviour. I don't want two nearly identical anonymous listeners, so both public methods will delegate to one private helper that takes a final boolean saying whether to refresh. The other option is to have the view chain the calls itself, but that is the awkwardness this change is meant to remove. It would also put presenter sequencing inside the fragment.

On ordering and detachment: the refresh starts only after confirmReadLatestCheckingInfoSuc has been delivered. The view sees the confirmation first and then, later, getLatestCheckingInfoComplete. If the view has gone by the time complete fires, the helper returns early. It neither calls the view nor starts the reload, since a reload nobody can display would waste a request. Inside the anonymous listener I call the reload as IHomeCountPresenterImpl.this.getLatestCheckingInfo(), which matches how the file already qualifies getView(). It also ensures the call can't resolve to a member of DefaultModelListener. Error handling stays with DefaultModelListener exactly as before. If the confirm fails, complete probably never fires, so no refresh happens. The header comment says each method asks mModel for one result. That stops being true for the chained method, so the comment needs updating.

Take an attached view. Today, confirmReadLatestCheckingInfo() gives a single confirmReadLatestCheckingInfoSuc() and nothing more. After the change, the same call gives the same single callback. The new confirm-and-refresh call gives confirmReadLatestCheckingInfoSuc() followed by a second request, whose result reaches getLatestCheckingInfoComplete as a LatestCheckingInfoBean. If the view is detached before the confirm completes, both paths produce no callbacks and no extra request.

A test should use a mocked model and view. With the plain method, it should check that confirmReadLatestCheckingInfo is requested once and getLatestCheckingInfo is never requested. With the new method, it should check that getLatestCheckingInfo is requested exactly once, and only after the confirm listener completes. With a null view at completion, it should check that neither view callback runs and no reload is requested.

@@ -1,7 +1,9 @@
 /*
  * Implements the count presenter. Each method asks mModel for one result through a
  * DefaultModelListener; once complete fires and the view is still attached, it casts the result
- * and passes it to the matching IHomeCountView callback.
+ * and passes it to the matching IHomeCountView callback. The only exception is
+ * confirmReadAndRefreshLatestCheckingInfo, which chains a latest checking info request after a
+ * successful confirmation.
  */
 package com.wellevio.logistics.mvp.home;
 
@@ -36,12 +38,27 @@
 
     @Override
     public void confirmReadLatestCheckingInfo() {
+        requestConfirmReadLatestCheckingInfo(false);
+    }
+
+    /**
+     * Confirms the latest checking info as read and, once the confirmation succeeds, requests the
+     * latest checking info again so the view receives the next entry without a second call.
+     */
+    public void confirmReadAndRefreshLatestCheckingInfo() {
+        requestConfirmReadLatestCheckingInfo(true);
+    }
+
+    private void requestConfirmReadLatestCheckingInfo(final boolean refreshAfter) {
         mModel.confirmReadLatestCheckingInfo(new DefaultModelListener(getView()) {
             @Override
             public void complete(Object result) {
                 // The model completes this request with null, so the result is ignored and only
-                // the success callback is fired.
-                if (IHomeCountPresenterImpl.this.getView() != null) IHomeCountPresenterImpl.this.getView().confirmReadLatestCheckingInfoSuc();
+                // the success callback is fired. Without an attached view there is nobody to
+                // show a refreshed result to, so no reload is started either.
+                if (IHomeCountPresenterImpl.this.getView() == null) return;
+                IHomeCountPresenterImpl.this.getView().confirmReadLatestCheckingInfoSuc();
+                if (refreshAfter) IHomeCountPresenterImpl.this.getLatestCheckingInfo();
             }
         });
     }
